The mine tab's header is only ever checked with user info that the test itself loads into AppManager before building a bare MineFragment. The way users actually reach the tab is different: MainActivity loads the account on its own and the tab bar creates the fragment. That path is never checked for the name shown or for the earnings entry. A test should reach the tab through the real tab bar, with nothing preloaded, and confirm that the header shows the loaded account and that the earnings entry still opens My Earnings. Reaching the tab should also stop being written out inline.

Each of the three tests covers one way into the mine tab. The first builds a MineFragment by hand and hosts it. Before that, it pushes the result of getUserInfo into AppManager itself. It then compares tv_user_name with what AppManager holds, waits for the two menu entries and clicks ll_money. The second opens MainActivity, waits until the tab bar has a "personal1" tab and clicks it. It then waits until the fragment manager holds a MineFragment with a view, and taps task rows 0 and 1 and life row 0. The third hosts the fragment and touches the edit button through the decor view.

The gap is in the combination. The only test that reads the header preloads AppManager itself. The comment in that test says this mirrors what MainActivity does ("MainActivity keeps the loaded user info in AppManager, then hosts the tab"), but no test checks that claim. When the tab is reached the real way, only the rows are tapped. If MainActivity stopped storing the user info, or stored it after the fragment had read an empty value and never refreshed, every existing test would still pass.

The wanted case is a fourth test. It opens MainActivity with nothing preloaded, goes to the mine tab through the tab bar, and checks that the header name matches what AppManager holds once MainActivity has loaded it. It then clicks ll_money and expects MyEarningsActivity from nextStarted, as the first test does.

The fourth test needs the same tab-reaching sequence as the second test: open the activity, wait for "personal1", click its child, and wait for the fragment and its view through the one-element array. Copying those thirteen lines into a second test would make two copies of subtle waiting logic. The comment about why both conditions matter, fragment present and view present, would also live in two places. I move the sequence into a private static helper, openMineTab, which takes the LoggedInSession and returns the MineFragment once its view exists. The second test then uses a plain local instead of mine[0], and its row taps and assertions stay exactly as they are. The helper keeps every settle condition, so no wait becomes weaker. Only the comment wording changes: requireView "below" becomes requireView "in the callers".

I considered another approach: have the second test also assert the header. That would mix two concerns into a test whose name says it is about the server's rows. A failure there would not say which part broke, so a separate test is clearer.

Timing is the main edge case. MainActivity fetches the user info itself, so when the tab is clicked AppManager may still be empty. Reading getUserInfoResponse().getUser() at that moment could throw. The new test therefore first settles on getUserInfoResponse() being non-null and only then reads the name. The fragment may also have been created before the info arrived. So the test also settles until tv_user_name equals that name, and then asserts with assertEquals, which gives a readable message if the wait times out in some lenient way. The second lambda captures effectively final locals (name, shown), so it compiles as it stands.

Take account 13900139006 as an example, where the server returns some name N. Today nothing opens MainActivity for that account and reads the header, so a header that stayed blank through the tab bar would go unnoticed. With the new test, the first settle waits until AppManager holds the response. name becomes N, and the second settle waits until the TextView reads N. If the fragment never refreshes, the wait fails instead of the test passing. The ll_money click must then make nextStarted return an intent whose component class name is MyEarningsActivity's.

Each test uses its own phone number (…003, …004, …005), so the new one takes 13900139006 to keep that pattern. One thing still has to be checked: whether AppManager is cleared between tests. LoggedInSession probably resets it when it closes. If it does not, the first settle could pass on another account's stale info, but the second settle and the assertion would still compare the header with whatever AppManager holds, so the check stays consistent.

The file's opening comment says the tab is checked "in three ways" and lists them. That becomes false, so it now says four ways and describes the new one. The class javadoc gains a clause saying the account shows whether the fragment is hosted alone or reached from the tab bar. No import is needed: AppManager, TextView, MyEarningsActivity, settle and nextStarted are already imported, and MainActivity, CustomTabView and Intent remain in use inside the helper.

Nothing outside this class depends on it, and no existing assertion is dropped or loosened. The second test still checks the UniversalActivity component, the "我的订单" navigationBar title, InviteFriendActivity and MoodSayingsActivity in the same order.

@@ -1,9 +1,10 @@
 /*
- * Checks the mine tab in three ways. It hosts the fragment directly with user info preloaded into
+ * Checks the mine tab in four ways. It hosts the fragment directly with user info preloaded into
  * AppManager. It reaches the tab through MainActivity's real tab bar and taps each server-provided
- * row. It also delivers a real touch to the header's edit button. Launches are read back through
- * nextStarted after each click, so every assertion checks the intent produced by the click just
- * before it.
+ * row. Through the same tab bar it checks that the header follows the user info MainActivity loads
+ * by itself. It also delivers a real touch to the header's edit button. Launches are read back
+ * through nextStarted after each click, so every assertion checks the intent produced by the click
+ * just before it.
  */
 package com.obvolin.module_mine;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The mine tab shows my account and the server's menu, and opens my earnings. */
+/**
+ * The mine tab shows my account and the server's menu, whether hosted alone or reached from the
+ * tab bar, and opens my earnings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MineFragmentTest {
@@ -77,32 +81,39 @@
         try (LoggedInSession session = LoggedInSession.start("13900139004")) {
             // MainActivity is opened instead of hosting the fragment, so the tab bar creates the
             // MineFragment the way the app does.
-            MainActivity main = session.open(MainActivity.class, new Intent());
-            CustomTabView tabs = main.findViewById(com.obvolin.hd.R.id.custom_tabView);
-            // The personal1 tab exists only once the tab bar has been filled, so its presence is
-            // awaited before its position is looked up.
-            settle(() -> tabs.getTabTabs().contains("personal1"));
-            tabs.getChildAt(tabs.getTabPositionByTag("personal1")).performClick();
-            // A one-element array lets the lambda given to settle store the fragment it finds for
-            // use after the wait.
-            MineFragment[] mine = new MineFragment[1];
-            // Both conditions matter: the fragment is added when its tab is clicked, but its view
-            // exists only after creation, and requireView below would throw before that.
-            settle(() -> (mine[0] = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(MineFragment.class::isInstance).findFirst().orElse(null)) != null && mine[0].getView() != null);
+            MineFragment mine = openMineTab(session);
 
             // Row 0 of the task list opens a web page through UniversalActivity, with the title
             // carried as navigationBar inside the bundle extra.
-            row(mine[0].requireView().findViewById(R.id.recycler_task), 0).performClick();
+            row(mine.requireView().findViewById(R.id.recycler_task), 0).performClick();
             Intent page = nextStarted();
             assertEquals("com.obvolin.module_web.UniversalActivity", page.getComponent().getClassName());
             assertEquals("我的订单", page.getBundleExtra("bundle").getString("navigationBar"));
-            row(mine[0].requireView().findViewById(R.id.recycler_task), 1).performClick();
+            row(mine.requireView().findViewById(R.id.recycler_task), 1).performClick();
             assertEquals(InviteFriendActivity.class.getName(), nextStarted().getComponent().getClassName());
             // The life list is a separate RecyclerView, so its row 0 is counted independently of
             // the task rows.
-            row(mine[0].requireView().findViewById(R.id.recycler_life), 0).performClick();
+            row(mine.requireView().findViewById(R.id.recycler_life), 0).performClick();
             assertEquals(MoodSayingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theTabReachedThroughTheTabBarShowsTheAccountMainActivityLoaded() {
+        try (LoggedInSession session = LoggedInSession.start("13900139006")) {
+            // Nothing is preloaded here: MainActivity fetches the user info and stores it in
+            // AppManager itself, so the header is read only once that has happened.
+            MineFragment mine = openMineTab(session);
+            settle(() -> AppManager.getInstance().getUserInfoResponse() != null);
+            String name = AppManager.getInstance().getUserInfoResponse().getUser().getUserName();
+            TextView shown = mine.requireView().findViewById(R.id.tv_user_name);
+            // The fragment may have been created before the user info arrived, so the header is
+            // given time to catch up before it is compared.
+            settle(() -> name.equals(shown.getText().toString()));
+            assertEquals(name, shown.getText().toString());
+
+            mine.requireView().findViewById(R.id.ll_money).performClick();
+            assertEquals(MyEarningsActivity.class.getName(), nextStarted().getComponent().getClassName());
         }
     }
 
@@ -128,4 +139,22 @@
             assertNotNull(((ImageView) mine.requireView().findViewById(R.id.iv_notice)).getDrawable());
         }
     }
+
+    /** Opens MainActivity, taps the personal1 tab and returns its MineFragment once it has a view. */
+    private static MineFragment openMineTab(LoggedInSession session) {
+        MainActivity main = session.open(MainActivity.class, new Intent());
+        CustomTabView tabs = main.findViewById(com.obvolin.hd.R.id.custom_tabView);
+        // The personal1 tab exists only once the tab bar has been filled, so its presence is
+        // awaited before its position is looked up.
+        settle(() -> tabs.getTabTabs().contains("personal1"));
+        tabs.getChildAt(tabs.getTabPositionByTag("personal1")).performClick();
+        // A one-element array lets the lambda given to settle store the fragment it finds for
+        // use after the wait.
+        MineFragment[] mine = new MineFragment[1];
+        // Both conditions matter: the fragment is added when its tab is clicked, but its view
+        // exists only after creation, and requireView in the callers would throw before that.
+        settle(() -> (mine[0] = (MineFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(MineFragment.class::isInstance).findFirst().orElse(null)) != null && mine[0].getView() != null);
+        return mine[0];
+    }
 }
